Navigation on the store product purchase detail page is unreliable. Tapping an item that has no spec details does nothing, so users cannot tell whether the tap registered. A quick double tap on an item with details stacks the spec page twice. A tap that reports a position outside the item list, or a purchase with no item list, crashes the page. The page's root is set up to take key events, yet the device back key is not handled the way the on-screen back button is. Opening and leaving this page should behave predictably.

The fragment parses one ProductPaidData from its arguments, hides the toolbar and builds a RecyclerView of purchased items. All navigation lives in two places. The first is an anonymous OnItemClickListener in initView, which opens MemeberRecordProductPaidSubsepcDetailArrayFragment for items with sub-spec groups. The second is onClick for image_back, which pops the back stack when it is not empty.

The item click handler has several weaknesses. It checks only that productPaidData is not null, then calls getAs_product_paid_detail_group().get(pos) straight away. If the purchase JSON has no group list, that getter returns null and the tap throws a NullPointerException. If pos is outside the list, get throws an IndexOutOfBoundsException. That can happen when the adapter reports a stale position while items change, or probably when it hands through RecyclerView.NO_POSITION, which is -1. Both failures take down the page for what is only a tap.

The second weakness is silence. When an item has no sub-spec group, the handler skips the inner if and nothing happens. From the user's side, a tappable row that sometimes opens a page and sometimes ignores the tap looks broken. A short Toast saying the item has no spec detail ("此商品無規格明細") turns that silence into an answer without adding any screen.

The third weakness is double opening. Every qualifying tap builds a new fragment and passes it to MainActivity.addFragment. A fast double tap gets in two taps before the new page covers the list, so two copies of the same spec page are stacked. The user then has to press back twice to get home.

On the leaving side, onCreateView calls setFocusable(true) and setFocusableInTouchMode(true) on the root view. The usual reason to make a container focusable in touch mode is to receive key events. No key listener is attached, though, so the device back key goes to whatever MainActivity does with it. That may or may not match what image_back does. The intended behaviour is clearly that both routes pop the fragment back stack.

I want one path for each direction. For entering, I move the body of onItemClick into a private method, openSubspecDetail(int pos), that works on the productPaidData field. The anonymous listener only forwards pos. The initView parameter and the field hold the same object, because onCreateView passes the field in, so reading the field gives the same item as before. The method returns early when productPaidData or its group list is null, and when pos is below 0 or at or beyond the list size. It shows the Toast when the item's sub-spec array is null or empty. Only then does it build the Bundle under the unchanged key "product_paid_detail_group" and call addFragment. The JSON produced by Gson for the item is exactly what it is today, so the receiving fragment sees no difference.

For the double tap I compare SystemClock.elapsedRealtime() with the time of the last opening. I ignore the tap if less than SUBSPEC_OPEN_INTERVAL_MS (800 ms) has passed. The code suggests a simpler alternative: a boolean set when the page opens and cleared in onResume. That only works if addFragment replaces this fragment, so that onResume runs again on return. If addFragment adds the new page on top, this fragment never pauses, the flag never clears, and every later tap would be ignored for good. I cannot rely on which one addFragment does, so a time window is safer. It also clears itself without any lifecycle hook. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the list.

The Toast is shown before the debounce check, on purpose. Tapping an item without details twice quickly should answer both times, and such taps must not start the window that would block a following tap on an item that has details. I record the time only when a page is actually opened.

For leaving, I add navigateBack(), which returns false without doing anything when the back stack is empty. Otherwise it pops the stack and returns true. I also add canNavigateBack(), which tests getBackStackEntryCount() > 0. onClick for image_back now calls navigateBack. Its behaviour is unchanged: with an empty stack it still does nothing, as the existing comment says, and I keep that comment.

The root view gets an OnKeyListener for KEYCODE_BACK. On ACTION_UP it returns navigateBack(). On ACTION_DOWN it returns canNavigateBack(), so it consumes the down event exactly when the up event will be handled here. When the stack is empty, both events fall through to the activity. The page never swallows a back press it cannot act on.

A focusable view only gets key events while it holds focus. The list rows are probably not focusable in touch mode, so the root should keep focus once it has it. To be sure, onResume calls inflatedView.requestFocus(). That runs after the view is attached, both on first show and when the fragment comes back. If the spec page is added on top and takes no focus itself, this listener may still see the key. Popping the back stack then removes the top entry, which is the spec page, and that is exactly the right result.

Two worked cases show the difference. Take a purchase whose group list has three entries, where entry 1 has an empty sub-spec array and entry 2 has two groups. Today, tapping row 1 does nothing. Tapping row 2 twice within half a second adds two spec pages, and a tap reported at pos 3 or -1 throws. After the change, row 1 shows the Toast once per tap. The double tap on row 2 adds one page, because the second tap lands inside the 800 ms window. Positions 3 and -1 fail the bounds check and return quietly.

Second case: the page is opened with a single back stack entry beneath it and the user presses the device back key. Today the press goes to MainActivity. After the change, the down event is consumed because the count is 1, the up event pops the stack, and the result matches tapping image_back. With a count of 0, both events return false and the activity decides as before.

Three new imports are needed: android.os.SystemClock, android.view.KeyEvent and android.widget.Toast, all in the platform the file already uses. Nothing public changes. The fragment is still built with its no-argument constructor, as MemberRecordFragment does, and it still reads "product_paid_detail_data". onDestroy still restores the toolbar. A test should pin down five things: a tap on an item without sub-specs adds no fragment, two taps within the window add exactly one, an out-of-range position does not throw, the device back key pops one entry when the stack is not empty, and it is left unconsumed when the stack is empty.

@@ -10,11 +10,14 @@
 package com.app.uparking.MemberRecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
      */
     private ProductPaidData productPaidData;
     private TextView tv_Title;
+    /**
+     * Minimum time between two openings of a sub-spec page, so a quick double tap on an item
+     * opens it only once.
+     */
+    private static final long SUBSPEC_OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last time a sub-spec page was opened from this list.
+     */
+    private long lastSubspecOpenTime = 0;
 
     @Nullable
     @Override
@@ -60,6 +72,21 @@
 
         inflatedView.setFocusable(true);
         inflatedView.setFocusableInTouchMode(true);
+        // Lets the device back key leave this page the same way as the back button. With an
+        // empty back stack the key is left to the activity.
+        inflatedView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return navigateBack();
+                    }
+                    // Consume the matching ACTION_DOWN only when ACTION_UP will be handled here.
+                    return canNavigateBack();
+                }
+                return false;
+            }
+        });
 
         ((MainActivity) getActivity()).hideToolBar();
         // Built only after inflatedView exists, because initView finds every child view inside it.
@@ -97,22 +124,7 @@
         reportStatusAdapter.setOnItemClickListener(new AthorizeStoreProductPaidDetailAdapter.OnItemClickListener() {
                                                        @Override
                                                        public void onItemClick(View view, int pos) {
-                                                           // pos indexes the same group list the adapter copied
-                                                           // in order, so it picks the item the user tapped.
-                                                           if (productPaidData != null) {
-                                                               // Only items with at least one sub-spec group open a
-                                                               // detail page; taps on other items are ignored.
-                                                               if (productPaidData.getAs_product_paid_detail_group().get(pos).getSubspec_group_detail_array() != null && productPaidData.getAs_product_paid_detail_group().get(pos).getSubspec_group_detail_array().size() > 0) {
-                                                                   Fragment fragment = new MemeberRecordProductPaidSubsepcDetailArrayFragment();
-                                                                   Bundle data = new Bundle();                    //创建数据包裹
-                                                                   // The receiving fragment has to read the item JSON
-                                                                   // under "product_paid_detail_group".
-                                                                   data.putString("product_paid_detail_group", new Gson().toJson(productPaidData.getAs_product_paid_detail_group().get(pos)));        //把商品明細存入数据包裹data中，并命名为product_paid_detail_group
-                                                                   fragment.setArguments(data); // Passing bundle to our fragment instance.
-
-                                                                   ((MainActivity) getActivity()).addFragment(fragment);
-                                                               }
-                                                           }
+                                                           openSubspecDetail(pos);
                                                        }
                                                    }
 
@@ -121,8 +133,43 @@
         tv_Title.setText("商品購買明細記錄");
     }
 
+    /**
+     * Opens the sub-spec page of the item at pos. pos indexes the same group list the adapter
+     * copied in order, so it picks the item the user tapped. Items without any sub-spec group
+     * only show a short hint, and a second opening within SUBSPEC_OPEN_INTERVAL_MS is ignored so
+     * the same page is not stacked twice.
+     */
+    private void openSubspecDetail(int pos) {
+        if (productPaidData == null || productPaidData.getAs_product_paid_detail_group() == null) {
+            return;
+        }
+        // A tap delivered while the list is changing can carry a position outside the list.
+        if (pos < 0 || pos >= productPaidData.getAs_product_paid_detail_group().size()) {
+            return;
+        }
+        if (productPaidData.getAs_product_paid_detail_group().get(pos).getSubspec_group_detail_array() == null || productPaidData.getAs_product_paid_detail_group().get(pos).getSubspec_group_detail_array().size() == 0) {
+            Toast.makeText(getActivity(), "此商品無規格明細", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubspecOpenTime < SUBSPEC_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastSubspecOpenTime = now;
+
+        Fragment fragment = new MemeberRecordProductPaidSubsepcDetailArrayFragment();
+        Bundle data = new Bundle();                    //创建数据包裹
+        // The receiving fragment has to read the item JSON under "product_paid_detail_group".
+        data.putString("product_paid_detail_group", new Gson().toJson(productPaidData.getAs_product_paid_detail_group().get(pos)));        //把商品明細存入数据包裹data中，并命名为product_paid_detail_group
+        fragment.setArguments(data); // Passing bundle to our fragment instance.
+
+        ((MainActivity) getActivity()).addFragment(fragment);
+    }
+
     public void onResume() {
         super.onResume();
+        // The root must hold focus for its key listener to receive the device back key.
+        inflatedView.requestFocus();
     }
 
     public void onPause() {
@@ -144,11 +191,26 @@
         switch (view.getId()) {
             case R.id.image_back:
                 // With an empty back stack the back button does nothing.
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStack();
+                navigateBack();
                 break;
         }
     }
 
+    /**
+     * Leaves this page by popping the fragment back stack. With an empty back stack nothing
+     * happens and false is returned.
+     */
+    private boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    private boolean canNavigateBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
 
 }
